While a stage is running, the damage counter only changes its digits, so players must compare two long numbers to judge how close they are. Have the counter turn yellow from half of the damage goal and orange from 80 percent, staying white below that.

On each frame that is neither paused nor in debug mode, the end of draw() writes the grouped damage value into resultLabel once limitReached is set, and into damageLabel otherwise. In that second case only the text changes. Nothing there relates damage to limitDamage, so a player at 10 percent of the goal and one at 95 percent get the same kind of update. In a timed stage, nobody has much attention to spare for comparing grouped digits.

I want the colour to follow from damage and limitDamage each time the text is written, not from a flag that flips once. The text already comes from the current damage value, so a colour worked out in the same place always matches the number beside it. It also falls back by itself if damage drops or a new stage begins, with no extra state to reset. The thresholds fit in a small private method next to draw(), which keeps the branch short. I multiply the goal by a double, not damage and the goal by whole numbers, so a very large goal cannot overflow a long.

With a goal of 5,000, a damage of 2,499 writes "2,499" and stays white. At 2,500 the present lines write "2,500" and leave the colour alone; the new ones write the same text and set yellow. At 4,000 the text is "4,000" and the colour becomes orange. Both comparisons are inclusive, and the higher one has to be tested first, or orange would never appear.

The colour is set only in the branch where limitReached is false, so resultLabel and its colours are unaffected. While the game is paused the colour simply holds, just as the digits do. White as the base colour is probably what the label already starts a stage with, which is worth checking. A test should pin down the values just below and exactly at both thresholds, and that a drop in damage returns the counter to the lower colour.

@@ -494,6 +494,20 @@
         }
     }
 
+    /**
+     * Color of the damage counter while the stage is undecided: white at first, yellow from half
+     * of limitDamage and orange from 80% of it.
+     */
+    private Color getDamageColor() {
+        if (this.damage >= this.limitDamage * 0.8) {
+            return Color.ORANGE;
+        }
+        if (this.damage >= this.limitDamage * 0.5) {
+            return Color.YELLOW;
+        }
+        return Color.WHITE;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // HUD bar, title and score are drawn every frame; the counters and timer update only when
@@ -588,6 +602,9 @@
                 this.resultLabel.setText(String.format(locale, "%,d", Long.valueOf(this.damage)));
             } else {
                 this.damageLabel.setText(String.format(locale, "%,d", Long.valueOf(this.damage)));
+                // Recomputed with the text, so the color falls back if the damage drops; e.g. with
+                // a goal of 5,000 it is yellow from 2,500 and orange from 4,000.
+                this.damageLabel.setColor(getDamageColor());
             }
         }
         // Runs even while paused, so the effect frame stays drawn; drawEffect() itself skips
